This response object only exposes the raw lifetime of the ID token, which is probably a count of seconds as the server reports it. It has no record of when that lifetime started. Every caller that wants to know whether the token is still usable has to note the receive time itself and convert units. If it doesn't, a stale token can go unnoticed.

The object should be able to say when its ID token expires and whether it has expired, or is about to, at a given moment. It should also say plainly when this is unknown.

The parcel layout must not change.

Today the class keeps four values: the ID token, the refresh token, a long lifetime in OooO0o and the new-user flag in OooO0oO. They are filled either by zza from a u0 response or by the package-private constructor that oO0000Oo calls when it reads a Parcel. OoooOo0 hands back the lifetime unchanged.

A lifetime on its own says nothing about an absolute expiry. The clock starts when the response arrives, and that moment is thrown away. zza copies the fields and returns this, without noting the time. Every consumer that wants to refresh ahead of expiry has to capture a timestamp next to the call and do the arithmetic again. That is easy to forget and easy to get wrong in units.

I want the object to remember the wall-clock time at which zza filled it, in a new field receivedAtMillis, set from System.currentTimeMillis() right after the four existing assignments. On top of that I add three read-only helpers:
- getExpiresInMillis converts the lifetime to milliseconds through TimeUnit.SECONDS, which needs a java.util.concurrent import.
- getExpirationTimeMillis adds that to the receive time.
- isExpiredAt(nowMillis, marginMillis) reports whether the token is expired at the given moment, or will be within the margin.

Taking the current time as a parameter, rather than reading the clock inside the check, keeps the check deterministic and easy to test.

I treat the lifetime as seconds because that is how such token responses usually express it. OoooOo0 keeps returning the raw value, so nobody who already relies on it sees a difference. The conversion lives only in the new method. A lifetime of zero or below converts to 0 rather than a negative span.

The parcel is the delicate part. writeToParcel numbers the fields 2 to 5 and oO0000Oo reads exactly those IDs. Anything on the other side of the process boundary rests on that layout, so I do not add a sixth field. Instances rebuilt from a Parcel therefore start with receivedAtMillis at 0. That means "unknown", and the no-argument constructor before zza runs is the same case. I leave a comment at the parcel writing so the next person does not quietly add the field there.

Unknown has to be visible, not guessed. getExpirationTimeMillis returns -1 when either the receive time or the lifetime is missing. I considered having isExpiredAt return true in that case, to force a refresh, but that would make every parceled copy look permanently stale. Instead isExpiredAt returns false when the expiry is unknown, and its comment says that false is then no promise of freshness; a caller that must know can check getExpirationTimeMillis for -1 first. A negative margin is clamped to zero so it cannot push the check past the real expiry.

Here is an example. A u0 response carries a lifetime of 3600 and zza runs at 1,000,000 ms. Today the object can only answer 3600 from OoooOo0. With the new lines, getExpiresInMillis gives 3,600,000 and getExpirationTimeMillis gives 4,600,000. isExpiredAt(4,400,000, 300,000) compares 4,700,000 with 4,600,000 and returns true. isExpiredAt(4,000,000, 300,000) compares 4,300,000 and returns false. The same values rebuilt through oO0000Oo give -1 from getExpirationTimeMillis and false from isExpiredAt, because no receive time exists for them.

Nothing else changes. zza still throws IllegalArgumentException with the same message for anything that is not a u0, before any field, including the new one, is touched. It still returns this. The getters and zzee behave as before, and the constructor call and array creation in oO0000Oo compile and behave exactly as today.

A test should cover four things:
- Filling through zza sets a non-zero receive time, and the expiry equals receive time plus the lifetime times 1000.
- isExpiredAt flips exactly at the boundary, since the comparison is greater-or-equal.
- A negative margin behaves like zero.
- An instance written to a Parcel and read back still carries the same four values, but reports -1 and false for the expiry helpers.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.auth.api.internal.zzdv;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds an ID token, a refresh token, an expiry value and a new-user flag. They are filled either
@@ -18,6 +20,11 @@
     private String OooO0o0;
     private long OooO0o;
     private boolean OooO0oO;
+    /**
+     * Wall-clock time in milliseconds at which zza filled this object, or 0 if it is unknown. It is
+     * not written to the Parcel, so instances created by oO0000Oo start at 0.
+     */
+    private long receivedAtMillis;
 
     /**
      * The no-argument constructor leaves every field at its default until zza runs, so the getters
@@ -50,6 +57,42 @@
         return this.OooO0oO;
     }
 
+    /**
+     * Returns the token lifetime converted from seconds to milliseconds, or 0 if it was never set
+     * or is not positive.
+     */
+    public final long getExpiresInMillis() {
+        if (this.OooO0o <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(this.OooO0o);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the ID token expires, or -1 if it is
+     * unknown because zza has not run on this instance or no lifetime was given.
+     */
+    public final long getExpirationTimeMillis() {
+        long lifetimeMillis = getExpiresInMillis();
+        if (this.receivedAtMillis == 0 || lifetimeMillis == 0) {
+            return -1;
+        }
+        return this.receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns true if the ID token has expired at nowMillis or will within marginMillis of it. A
+     * negative margin counts as 0. Returns false when the expiration time is unknown, so false is
+     * then no guarantee of freshness; check getExpirationTimeMillis for -1 when that matters.
+     */
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + Math.max(0, marginMillis) >= expiresAt;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = o00Oo0.OooO0OO_2.OooO00o(parcel);
@@ -61,6 +104,8 @@
         // OooOOo0.
         o00Oo0.OooO0OO_2.OooOOO(parcel, 4, this.OooO0o);
         o00Oo0.OooO0OO_2.OooO0OO(parcel, 5, this.OooO0oO);
+        // receivedAtMillis is deliberately not written: the field IDs must keep matching what
+        // oO0000Oo reads, so a parceled copy reports an unknown expiration time.
         o00Oo0.OooO0OO_2.OooO0O0(parcel, headerStart);
     }
 
@@ -77,6 +122,8 @@
         // through oo000o.o00Oo0_2.OooO00o.
         this.OooO0o = response.OooOo0();
         this.OooO0oO = response.OooOo0O();
+        // The lifetime counts from now, so remember when the response was taken in.
+        this.receivedAtMillis = System.currentTimeMillis();
         // Returning this lets the fill be chained after construction.
         return this;
     }
